The voice screen's setup logic is harder to follow and change than it needs to be. Working out whose entries to show is tangled into one long onCreate. The lookup of the logged-in user's id is written out twice. Tab titles live in a separate array that only works while its order matches the order fragments are added. The pager is attached while it is still empty, which needs a null guard in the adapter and a final refresh. The screen should behave exactly as it does today, but adding or reordering a tab should be a single local change.

Today onCreate does four jobs in one run of code. It decides whose voice list to show and whether the viewer owns it. It attaches an adapter to the pager. It fills mFragments and wires the indicator. At the end it calls notifyDataSetChanged. The identity part has two branches. If the "is_me" extra is set, it calls LoginUtils.loginToDo, and when that returns true it sets isMe to pIsMe, which is always true at that point, and reads the logged-in user's id. Otherwise it reads the "userId" extra, and if someone is logged in it compares that user's id with the extra. The expression ((JNTVApplication)getApplication()).getLoginUser().getUserId() appears in both branches.

The fragment part has its own awkwardness. The adapter is created and set on the pager before mFragments even exists. That is why getCount carries a null check and a comment about "the window between setAdapter and the assignment of mFragments". It is also why the method ends with adapter.notifyDataSetChanged(). The titles come from TAB_TITLES, a fixed array indexed by page position. A comment warns that its order must match the order fragments are added. Both fragments also repeat the same setArguments call followed by mFragments.add. Nothing in the compiler enforces the pairing of fragment and title. If someone reorders the two tabs or inserts one, the titles silently shift.

The root of these problems is ordering. The adapter goes in before its data is ready. The data is kept in two parallel structures. I want to fix the ordering rather than keep working around it.

First, I move the identity decision into its own method that sets mUserId and returns whether the viewer is the owner. The "is_me" branch returns true only when loginToDo succeeds and returns false otherwise, which is what happens today: isMe starts false and only becomes true inside that success block. The other branch stores the extra and returns LoginUtils.isSomeoneLogin(this) && getLoginUserId().equals(mUserId). The short-circuit keeps the old order of calls. getLoginUser is still touched only after isSomeoneLogin says someone is logged in. loginToDo is still called only when "is_me" was asked for. The repeated application cast becomes one small getLoginUserId helper. The two existing comments about a null mUserId move with the logic they describe, and the first is reworded to fit where it now stands.

Second, I replace the parallel title array with tab registration. A private addTab method takes a fragment, its title resource and the argument bundle. It sets the arguments, appends the fragment to mFragments, and appends the title to a list of title ids kept next to it. The adapter's getPageTitle reads from that list. Both fragments still get the same Bundle instance, as they do today, so what MyVoiceFragment and AudioListFragment receive under "userId" and "isMe" does not change.

I did consider keeping TAB_TITLES and only moving setAdapter below the fragment code. That would remove the null guard and the refresh, but it would leave the order coupling the existing comment warns about. I also considered a small holder class pairing a fragment with a title. For two tabs and a private adapter, two lists filled only through addTab are enough, and they keep the adapter methods as plain index lookups.

Third, with all tabs registered first, the pager is attached afterwards and sees the final count from the start. mFragments becomes a final field initialised at declaration. So getCount no longer needs its null check, and the trailing notifyDataSetChanged is no longer needed. The adapter is no longer stored in a local, because nothing calls it afterwards. Setting the indicator's visibility collapses from an if/else into one call choosing View.VISIBLE or View.GONE from isMe. The "if(isMe)" block then only adds the second tab. indicator.setViewPager(pager) still runs after the adapter is set, so the indicator still builds its tabs from a populated adapter.

Take two examples. In the first, "is_me" is true and loginToDo returns true. Today mUserId becomes the login user's id and isMe is true. The pager is attached with getCount returning 0 because mFragments is still null. Two fragments are added, the indicator is made visible, and the final refresh brings the count to 2, with titles my_voice and saved_voice from positions 0 and 1 of TAB_TITLES. With the new code the same id and the same true result come from the resolver. Two tabs are registered with those same title resources in that order. The pager's first count is 2 and the indicator is visible. In the second, there is no "is_me" extra, "userId" is "42", and nobody is logged in. Today isMe stays false, one fragment is added after a count of 0, and the indicator is set to GONE. With the new code the resolver returns false because isSomeoneLogin is false. One tab is registered, the pager first sees a count of 1, and the indicator is GONE.

There are some edge cases. When "is_me" is set but login is declined, mUserId stays null and only the first tab exists, as before. When the "userId" extra is missing and someone is logged in, equals is called on the login id with a null argument and returns false, also as before. Moving fragment construction above setAdapter is safe. On the first pass the ViewPager defers populating to layout, so the fragments are instantiated no earlier than they would be after the old refresh. setContentView still runs after the identity decision, so a login prompt started by loginToDo happens at the same point in the lifecycle.

Besides onCreate, the file's opening comment needs updating. It says the adapter "can be attached before the list is filled" and that a final notifyDataSetChanged picks up the count, and neither will be true. The comment above TAB_TITLES goes away with the array. The getCount comment about the null window goes away with the guard. Nothing outside the class refers to TAB_TITLES, the adapter or the private helpers. Callers only start the activity with an intent, and a test builds it through Robolectric with the owner's extras and reads its ViewPager. Those paths keep working, and the pager they read still has the same pages.

A test should pin down the page count and titles for both viewer kinds. For the owner, the pager adapter should report two pages titled from my_voice and saved_voice in that order, and the indicator should be visible. For another user's list it should report one page titled from my_voice, with the indicator gone. It would also help to assert that getCount returns the final number immediately after onCreate finishes, without any later refresh. That guards the new ordering against someone moving setAdapter back up.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's voice lists in a tabbed pager. onCreate first settles whose entries to show and
- * whether they belong to the logged-in user. It then builds one fragment for everyone, plus a
- * second one only for the owner, both given the same "userId" and "isMe" arguments. The pager
- * adapter reads the shared mFragments list on demand, so it can be attached before the list is
- * filled. The final notifyDataSetChanged makes the pager pick up the count.
+ * whether they belong to the logged-in user. It then registers one tab for everyone, plus a
+ * second one only for the owner, both given the same "userId" and "isMe" arguments. Each tab
+ * carries its own title, and all tabs are in place before the adapter is attached, so the
+ * pager sees the final count from the start.
  */
 package com.landalin.jntv.activity;
 
@@ -31,63 +31,68 @@
 	private String mUserId;
 	
 	private ImageView mPlayIcon;
-	private List<Fragment> mFragments;
+	private final List<Fragment> mFragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Titles are looked up by page position, so their order must match the order in which
-	 * fragments are added to mFragments.
+	 * Title of each page, filled together with mFragments by addTab so both stay in step.
 	 */
-	private final int[] TAB_TITLES = new int[] { R.string.my_voice, R.string.saved_voice };
+	private final List<Integer> mTabTitles = new ArrayList<Integer>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isMe = false;
-		boolean pIsMe = getIntent().getBooleanExtra("is_me", false);
-		// When "is_me" is requested but loginToDo returns false, mUserId stays null and isMe stays
-		// false, so only the first tab is built.
-		if(pIsMe){
-			if(LoginUtils.loginToDo(this)){
-				isMe = pIsMe;
-				mUserId = ((JNTVApplication)getApplication()).getLoginUser().getUserId();
-			}
-		}else{
-			mUserId = getIntent().getStringExtra("userId");
-			if(LoginUtils.isSomeoneLogin(this)){
-				String myuserid =((JNTVApplication)getApplication()).getLoginUser().getUserId();
-				// A null "userId" extra makes equals return false, so the viewer is treated as
-				// someone else.
-				isMe = myuserid.equals(mUserId);
-			}
-		}
+		boolean isMe = resolveOwner();
 		setContentView(R.layout.activity_voice);
-		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(adapter);
-		mFragments = new ArrayList<Fragment>();
 		Bundle args = new Bundle();
 		args.putString("userId", mUserId);
 		args.putBoolean("isMe", isMe);
-		MyVoiceFragment f1 = new MyVoiceFragment();
-		f1.setArguments(args);
-		mFragments.add(f1);
+		addTab(new MyVoiceFragment(), R.string.my_voice, args);
+		if(isMe){
+			addTab(new AudioListFragment(), R.string.saved_voice, args);
+		}
 		
+		// Every tab is registered by now, so the pager sees the final count when it is attached.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new GoogleMusicAdapter(getSupportFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
-		
-		if(isMe){
-			AudioListFragment f2 = new AudioListFragment();
-			f2.setArguments(args);
-			mFragments.add(f2);
-			AppUtils.setViewVisibility(indicator, View.VISIBLE);
-		}else{
-			AppUtils.setViewVisibility(indicator, View.GONE);
-		}
+		AppUtils.setViewVisibility(indicator, isMe ? View.VISIBLE : View.GONE);
 
 		indicator.setViewPager(pager);
 		TextView title = (TextView) findViewById(R.id.tv_num1_title);
 		title.setText(R.string.voice);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Settles mUserId and returns whether it belongs to the logged-in user.
+	 */
+	private boolean resolveOwner() {
+		if(getIntent().getBooleanExtra("is_me", false)){
+			// When "is_me" is requested but loginToDo returns false, mUserId stays null and the
+			// viewer is treated as someone else, so only the first tab is built.
+			if(LoginUtils.loginToDo(this)){
+				mUserId = getLoginUserId();
+				return true;
+			}
+			return false;
+		}
+		mUserId = getIntent().getStringExtra("userId");
+		// A null "userId" extra makes equals return false, so the viewer is treated as
+		// someone else.
+		return LoginUtils.isSomeoneLogin(this) && getLoginUserId().equals(mUserId);
+	}
+	
+	private String getLoginUserId() {
+		return ((JNTVApplication)getApplication()).getLoginUser().getUserId();
+	}
+	
+	/**
+	 * Adds one page together with its title, so page order and title order cannot drift apart.
+	 */
+	private void addTab(Fragment fragment, int titleRes, Bundle args) {
+		fragment.setArguments(args);
+		mFragments.add(fragment);
+		mTabTitles.add(titleRes);
 	}
 	
 	@Override
@@ -115,14 +120,12 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(TAB_TITLES[position]);
+			return getString(mTabTitles.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			// Guards the window between setAdapter and the assignment of mFragments, when the
-			// pager may already ask for the count.
-			return mFragments == null ? 0 : mFragments.size();
+			return mFragments.size();
 		}
 	}
 
